The adapter methods at the bottom of the subscription model repeat the same lookups several times over. Category, course name and teacher profession each spell out the same first-item-detail read. The two transport checks copy one comparison, and the two rating getters copy one conversion. The image getter repeats a long chain of profile and media calls. If one copy is changed and another is forgotten, the list screen will quietly show different values for what should be the same thing. Each shared rule should live in exactly one place, and every getter should keep returning what it returns today.

The class is a Gson-mapped subscription that also implements MainPageItemInterface, so the main page list can treat it like any other entry. The first half is plain field accessors. The second half adapts those fields to what the interface asks for. That second half is where the repetition sits. Three getters, getCategory, getCourseName and getTeacherProfession, all contain the identical expression getItem().getItemDetails().get(0).getName(). The only comment that warns about needing at least one entry in the list sits on getCategory, as though the other two did not share the same precondition.

The same thing happens with the transport flags. Both hasACar and hasTransportation read getProfile().getHasTransportation() and compare it to "true" with equalsIgnoreCase. One comment above the first method speaks for both. The rating pair repeats as well: getRating and getRatingValue both return getProfile().getRating().intValue() widened to float. The comment on getRating even has to say that getRatingValue "returns the same", which is a sign the code should say it instead.

getImage is a different kind of awkwardness. It calls getProfile() three times and getProfile().getMedia() twice, all in one crowded condition on the same line as the opening brace. It calls getUrl() twice: once to test for null and once to return. Its behaviour is simple: give the URL when the profile, its media and the URL are all non-null, otherwise an empty string. The layout hides that behaviour.

I want every duplicated rule to exist once. For the item detail name, I will add one private method that does the get(0).getName() read, and make the three interface getters call it. I will do the same for the transport flag and for the whole-number rating. The helpers go at the end of the class, after getPrice, so the interface methods stay grouped in their present order. The shared rules then sit together below them.

The code suggests a shortcut I am rejecting: let getRating simply return getRatingValue(), or let hasACar return hasTransportation(). It would be shorter. However, the class is not final. If anything ever overrides one of the pair, the other would silently follow it, and that is a change in behaviour. With private helpers, each public method keeps its own independent route to the same rule. The results stay exactly what they are now, whatever a subclass might do, and a reader sees at once that the pair share a definition. I would expect there are no subclasses of this model today, but the private helpers cost nothing extra and remove the question.

For getImage, I will read the profile once into a local and bail out with "" when it or its media is null. Then I read the URL once and return it, or "" if it is null. The local is typed Profile, which is already the field's type in this package, so no import is needed. getUrl() is returned from a method declared to return String today, and String is final, so holding it in a String local is exact. I will name the local tutorProfile rather than profile, so it does not shadow the field and confuse the reader.

The edge cases must stay exactly as they are. The item detail helper still indexes 0 without checking. An empty item details list still throws IndexOutOfBoundsException, and a null item or null list still throws NullPointerException, now from inside the helper rather than from each getter. The comment describing that precondition moves to the helper, and getCategory's comment is reworded to point to it rather than being left half-true. I am deliberately not adding an empty-list guard: that would change what callers get, and this task is only about sharing the code.

The transport helper keeps equalsIgnoreCase("true") on the profile string. A null hasTransportation value still throws NullPointerException, exactly as the two inline copies do now. The comment explaining that "TRUE" counts and "yes" or "1" do not moves onto the helper. The public methods get a short comment saying they share it.

The rating helper keeps intValue() and the widening to float. A rating of 4.7 gives 4 as an int and 4.0f as the result, from both getRating and getRatingValue, before and after. A rating of 4 gives 4.0f either way. The truncation stays, because it is existing behaviour that the list may depend on. I will keep the note about whole numbers, now on the helper, and drop the "getRatingValue below returns the same" wording, which stops being the best description once both methods visibly call one place.

Two concrete inputs show that nothing moves. First, take an item whose details list holds one entry named "Math". Today getCategory, getCourseName and getTeacherProfession each return "Math" through their own expression. Afterwards all three return "Math" through the helper. Second, take a profile whose hasTransportation is "True". Today hasACar and hasTransportation each return true from their own equalsIgnoreCase call. Afterwards both return true from the shared helper. With "yes" they return false in both versions.

For getImage, a profile with media whose URL is "img.png" gives "img.png" before and after. A profile with media but a null URL gives "" before, because the third condition fails, and "" after, because the local is null. A null profile gives "" in both, since the first check short-circuits in the old code and the early return fires in the new code. One real difference exists: getProfile() is now called once instead of up to four times. It is a plain field getter, so nothing observable depends on that count.

getPrice, getSessions and the methods with fixed answers, such as getTransactionStatus, getQrCode and isSessionNotSubscription, are left alone. getPrice has an else branch that is unreachable while isSessionNotSubscription returns false. However, it is the only place pricing feeds into the price text. Removing it would bake the subscription-only assumption into getPrice rather than just simplifying shared code, so it stays. The public accessors and the serialized field names are also untouched. GetTutorSubscriptionRsp hands out ArrayList<Subscription> and its Parcelable wrapper builds one. Neither depends on anything I am restructuring, and the JSON mapping is unaffected because no annotated field changes.

A test should pin the sharing down directly. Build a Subscription with an Item holding one detail, and assert that the three name getters return the same string. Give it an empty details list, and assert that all three still throw IndexOutOfBoundsException. Set hasTransportation to "TRUE", "true" and "yes", and check that both transport methods agree, returning true, true and false. Set the rating to 4.7 and assert that both rating getters return 4.0f. For getImage, cover the null profile, the null media, the null URL and the present URL, and expect "", "", "" and the URL.

Once these helpers exist, a future change to how the course name is chosen will be made in one spot and will reach category and profession too. That also applies to how the transport flag is parsed, or whether the rating keeps its fraction. Today such a change needs three or two coordinated changes, and nothing would flag a missed one.

@@ -252,13 +252,17 @@
     }
 
     /**
-     * Reads index 0 of the item details, so the list must hold at least one entry.
-     */
-    @Override
-    public String getCategory() { return getItem().getItemDetails().get(0).getName(); }
-
-    @Override
-    public String getCourseName() { return getItem().getItemDetails().get(0).getName(); }
+     * Shares the first item detail name with getCourseName and getTeacherProfession; see
+     * getFirstItemDetailName for the requirement on the item details.
+     */
+    @Override
+    public String getCategory() { return getFirstItemDetailName(); }
+
+    /**
+     * Same value as getCategory and getTeacherProfession.
+     */
+    @Override
+    public String getCourseName() { return getFirstItemDetailName(); }
 
     @Override
     public String getCurrency() { return getPricing().getCurrency(); }
@@ -284,9 +288,12 @@
      * otherwise it returns an empty string rather than null.
      */
     @Override
-    public String getImage() { if (getProfile() != null && getProfile().getMedia() != null && getProfile().getMedia().getUrl() != null)
-            return getProfile().getMedia().getUrl();
-        return "";
+    public String getImage() {
+        Profile tutorProfile = getProfile();
+        if (tutorProfile == null || tutorProfile.getMedia() == null)
+            return "";
+        String url = tutorProfile.getMedia().getUrl();
+        return url != null ? url : "";
     }
 
     /**
@@ -299,7 +306,7 @@
     }
 
     @Override
-    public String getTeacherProfession() { return getItem().getItemDetails().get(0).getName(); }
+    public String getTeacherProfession() { return getFirstItemDetailName(); }
 
     /**
      * Returns null rather than an empty string, so callers must check before using it.
@@ -322,11 +329,10 @@
     public String getName() { return getProfile().getFullName();}
 
     /**
-     * intValue gives an int that widens to float, so the result is always a whole number, e.g. 4
-     * becomes 4.0f; getRatingValue below returns the same.
-     */
-    @Override
-    public float getRating() { return getProfile().getRating().intValue();}
+     * Shares its value with getRatingValue; see getWholeRating for how the rating is converted.
+     */
+    @Override
+    public float getRating() { return getWholeRating();}
 
     @Override
     public boolean hasScheduleInterfaceParam() {
@@ -334,17 +340,16 @@
     }
 
     /**
-     * Both transport checks read the same profile string and are true only for "true" in any
-     * letter case, e.g. "TRUE", while "yes" or "1" give false.
+     * Both transport checks share one rule; see isTransportationFlagSet.
      */
     @Override
     public boolean hasACar() {
-        return getProfile().getHasTransportation().equalsIgnoreCase("true");
+        return isTransportationFlagSet();
     }
 
     @Override
     public boolean hasTransportation() {
-        return getProfile().getHasTransportation().equalsIgnoreCase("true");
+        return isTransportationFlagSet();
     }
 
     @Override
@@ -368,7 +373,7 @@
 
     @Override
     public float getRatingValue() {
-        return getProfile().getRating().intValue();
+        return getWholeRating();
     }
 
     /**
@@ -383,4 +388,28 @@
         else
             return getPricing().getPrice() + getPricing().getCurrency();
     }
+
+    /**
+     * Reads index 0 of the item details, so the list must hold at least one entry. Used by
+     * getCategory, getCourseName and getTeacherProfession.
+     */
+    private String getFirstItemDetailName() {
+        return getItem().getItemDetails().get(0).getName();
+    }
+
+    /**
+     * Reads the profile's transport string and is true only for "true" in any letter case,
+     * e.g. "TRUE", while "yes" or "1" give false. Used by hasACar and hasTransportation.
+     */
+    private boolean isTransportationFlagSet() {
+        return getProfile().getHasTransportation().equalsIgnoreCase("true");
+    }
+
+    /**
+     * intValue gives an int that widens to float, so the result is always a whole number, e.g. 4
+     * becomes 4.0f and 4.7 also gives 4.0f. Used by getRating and getRatingValue.
+     */
+    private float getWholeRating() {
+        return getProfile().getRating().intValue();
+    }
 }
